EditProductsAsyncTask works out the keys to add and the keys to delete in two near-identical private methods that differ only in which map comes first. Both also treat a null map as "nothing to do", although the background step reads the size of both maps straight afterwards and fails on null anyway. The set logic should exist once, without branches that promise null support the class does not give. The need for both maps should be documented where the task is created. Results for valid maps, and the failure on a null map, must stay as they are.

The background step needs two sets: the keys that appear only in the edit map, which are additions, and the keys that appear only in the initial map, which are deletions. Today getAdds and getDeletes each compute one of them. Both copy one map's key set into a new HashSet, call removeAll with the other map's key set, and return the copy. The only real difference is which map plays which role, so this is one operation written twice with the operands swapped.

The duplication is small, but it is the sort that drifts. If someone adjusts how keys are compared in one method and forgets the other, additions and deletions stop mirroring each other, and a key could land in both sets or in neither when it should not. The whole contract here is that the two sets are the two halves of one comparison, and the code expresses that better if a single method does the comparing.

The second awkwardness is the null handling. Each method checks that both maps are non-null and otherwise returns an empty set, and a comment in getAdds states that rule. Read alone, that says a null map is an acceptable input that leads to an edit with nothing to add or delete. But the statement in doInBackground right after the two calls builds a log message from initMap.size() and editMap.size(). Those arguments are evaluated before Log.d is entered, so a null map throws a NullPointerException there, and executeEditInBackground is never reached.

So the null branches never lead to a completed edit. I see two ways to resolve the contradiction: make null truly work by guarding the log statement too, or stop pretending. Guarding the log would be a behaviour change, because null maps would then flow into executeEditInBackground, and whether implementations of ManageContentInterface cope with that would still have to be checked. Dropping the branches keeps the outcome that exists today, so that is what I choose.

The shape I settle on is one private static method, getKeysOnlyIn, taking a source map and an excluded map and returning a new set of the keys found only in the source. It is static because it needs nothing from the instance, and that makes it plain that the argument order alone decides the result. The call for additions passes editMap first, and the call for deletions passes initMap first. I type the parameters as Map, since only keySet is used, which brings in one import. The fields and the constructor keep HashMap, so nothing changes for whoever creates the task.

I also consider keeping getAdds and getDeletes as one-line wrappers around the shared method. The local variables are already called addSet and deleteSet, so the wrappers would only repeat names that are there. What does deserve a new home is the sentence in each method's comment saying which direction it covers. I put that in the comment on doInBackground, beside the existing example, so the meaning of each set is stated where the two calls are made.

Take the example already in that comment, with init holding a and b and edit holding b and c. Under the present lines getAdds copies b and c, removes a and b, and returns c, while getDeletes copies a and b, removes b and c, and returns a. Under the new lines getKeysOnlyIn(editMap, initMap) goes through the same copy and removal and gives c, and getKeysOnlyIn(initMap, editMap) gives a. If init is empty and edit holds c, both forms give c as an addition and an empty deletion set.

Now take a null initMap with edit holding c. Today both methods return empty sets, and then initMap.size() throws a NullPointerException. With the shared method, the first call copies c and then throws the same exception type at excluded.keySet(). Both happen inside doInBackground and before any edit is executed, so only the line that throws moves. A null editMap behaves likewise, failing on source.keySet() in the first call.

Because the code no longer hints at null support, the requirement should be written where a caller meets it. I add a comment to the constructor saying that neither map may be null, with a short description of each map. I do not add an explicit check there: it would move the failure from the background step to construction, which is a different behaviour from today's. The copying also matters and stays: removing from a live keySet view would delete entries from the map itself, and both maps are handed on to executeEditInBackground afterwards.

A test should pin the two directions separately, since a swapped argument order is the one mistake this form invites. A fake ManageContentInterface that records the sets it receives, run with the a, b and b, c example, would catch that at once. It is also worth asserting that both maps still hold all their entries when they arrive, and that identical maps give two empty sets.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +37,14 @@
         void onEditProductsComplete(int errorResult);
     }
 
+    /**
+     * The keys to add and to delete are found by comparing the two maps, so neither map may be
+     * null.
+     *
+     * @param initMap the initial selection, must not be null
+     * @param editMap the selection after editing, must not be null
+     * @param listener told about the result, may be null
+     */
     public EditProductsAsyncTask(Context context, ManageContentInterface contentInterface, Profile.ProfileInfo profileInfo, HashMap<String, Object> initMap, HashMap<String, Object> editMap, OnEditProductsCompleteListener listener){
         this.context = context;
         this.contentInterface = contentInterface;
@@ -46,13 +55,14 @@
     }
 
     /**
-     * Keys in both maps are left out of both sets. For example, init {a,b} and edit {b,c} give add
-     * {c} and delete {a}.
+     * Keys only in the edit map are added and keys only in the initial map are deleted. Keys in
+     * both maps are left out of both sets. For example, init {a,b} and edit {b,c} give add {c} and
+     * delete {a}.
      */
     @Override
     protected Integer doInBackground(Void... params) {
-        final Set<String> addSet = getAdds();
-        final Set<String> deleteSet = getDeletes();
+        final Set<String> addSet = getKeysOnlyIn(editMap, initMap);
+        final Set<String> deleteSet = getKeysOnlyIn(initMap, editMap);
         Log.d(TAG, "onSave: init " + initMap.size() + ", edit: " + editMap.size() + " adding " + addSet.size() + " deleting " + deleteSet.size());
         return contentInterface.executeEditInBackground(context, LibraryApplication.getDao(), profileInfo, initMap, editMap, addSet, deleteSet);
     }
@@ -65,27 +75,16 @@
     }
 
     /**
-     * Get the keys that are in the edit map but not in the initial map
+     * Get the keys that are in the source map but not in the excluded map
+     *
+     * @param source map whose keys are collected
+     * @param excluded map whose keys are left out
+     * @return a new set, so that neither map is changed
      */
-    private Set<String> getAdds(){
-        // If either map is null, both the add and delete sets are empty.
-        if(initMap != null && editMap != null){
-            final Set<String> adds = new HashSet<>(editMap.keySet());
-            adds.removeAll(initMap.keySet());
-            return adds;
-        } else
-            return new HashSet<>();
-    }
-
-    /**
-     * Get the keys that are in the initial map but not in the edit map
-     */
-    private Set<String> getDeletes(){
-        if(initMap != null && editMap != null){
-            final Set<String> deletes = new HashSet<>(initMap.keySet());
-            deletes.removeAll(editMap.keySet());
-            return deletes;
-        } else
-            return new HashSet<>();
+    private static Set<String> getKeysOnlyIn(Map<String, Object> source, Map<String, Object> excluded){
+        // Copy first: removing from keySet() directly would remove the entries from the map.
+        final Set<String> keys = new HashSet<>(source.keySet());
+        keys.removeAll(excluded.keySet());
+        return keys;
     }
 }
